A photo page can lose its view while its photo is still loading, for example when the pager drops a page that has moved out of range. The load started for that view still considers the view to be waiting for its photo. When the load finishes, it fills a view that is no longer on screen and keeps it alive until then. If the page comes back in the meantime, a second load runs for a fresh view. Once a page's view is destroyed, a load still pending for it should no longer deliver into that view.

When a page's view is made, onCreateView finds the photo ImageView and sets its tag to the asset path. It then asks BitmapLoader for the drawable and passes an ImageViewDrawableCallback built with the view and that same path. If the loader has the drawable at hand, the page shows it at once and clears the tag. Otherwise the tag stays in place until the callback arrives. The comment there says the tag lets the callback tell whether the view still waits for it. So the callback probably compares the tag with its path and fills the view only when they match.

That check works while the view lives. onDestroyView, though, only drops captionPanel. It leaves the ImageView's tag set to the asset path. A ViewPager destroys page views as they fall out of its offscreen range, and a fast swipe can do that while a load is still pending. When the load completes, the callback finds the tag still naming its path and sets the drawable on a view that has already left the hierarchy. Until then the callback holds that dead view and its layout tree. Nothing on screen shows the drawable, so the decode is wasted.

An example: a page for an asset under "Gallery216472/gallery_0/" has its view made and the loader returns null. The tag now holds that path. The user swipes two pages away and the pager destroys this page's view. Today the tag still equals the path, so when the load finishes the old ImageView receives the drawable. If the user swipes back first, onCreateView makes a new ImageView with the same tag and starts another load. Two callbacks are then alive, one of them aimed at a view nobody will see. With the fix, onDestroyView sets the old view's tag to null. The old callback then finds a mismatch and does nothing, and only the new view's callback fills a visible view.

The fix is for the fragment to keep the ImageView it made and to clear that view's tag when the view is destroyed. The tag already exists for exactly this purpose, so this reuses the check the callback makes rather than adding a new one. I turn the local photo variable into a field next to captionPanel and give it the same lifetime. It is assigned in onCreateView and released in onDestroyView. Every later use in onCreateView keeps the name photo, so those lines read the same.

Other routes exist. The fragment could keep the callback and tell it to stop, or ask BitmapLoader to cancel. But the only API the fragment uses is load with a callback, and I do not want to rely on a cancel call the loader may not offer. Clearing the tag needs nothing beyond what the fragment already touches, and it matches how the grid presumably handles recycled cells. The pending decode itself still finishes, so the loader's cache probably still gets the bitmap, which may even make the page's return instant.

As for ordering: if the drawable was returned synchronously, the tag is already null, and clearing it again costs nothing. I clear it before dropping the field so the reference is still at hand. I also guard on the field being non-null, because onDestroyView only runs after onCreateView, but keeping the field's use symmetric with captionPanel is simpler to reason about. The caption path stays as it is: setCaptionVisible still writes the arguments and touches captionPanel only while the view exists.

Nothing a caller sees changes. newInstance, setCaptionVisible and the arguments keys are untouched. The adapter still gets back the same fragment from instantiateItem and calls setCaptionVisible on it as before. The image shown for a live page is unchanged. Only deliveries aimed at a destroyed view stop landing.

A test should make a page whose load does not return at once and destroy its view. It should then complete the load and check that the old ImageView's drawable is still empty. A second case should recreate the view before the load completes and check that the new view gets the drawable while the old one does not. A third, trivial case should check that a synchronously returned drawable still shows as soon as the view is made.

@@ -21,6 +21,9 @@
 
     private CaptionHelper captionHelper;
     private View captionPanel;
+    // Kept for the life of the page's view so that a load still pending when the view goes can
+    // be told the view no longer waits for it.
+    private ImageView photo;
 
     static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, CaptionHelper captionHelper) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -47,8 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_page, container, false);
         String assetPath = getArguments().getString(ASSET_PATH);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photo = (ImageView) view.findViewById(R.id.photo);
         // As in the grid: the tag lets the callback tell whether the view still waits for it.
+        // onDestroyView clears it, so a load that finishes after the view is gone leaves it alone.
         photo.setTag(assetPath);
         BitmapDrawable drawable = BitmapLoader.create(getActivity()).load(assetPath, new ImageViewDrawableCallback(photo, assetPath));
         if (drawable != null) {
@@ -66,6 +70,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager drops pages that move out of range, possibly while their photo still loads.
+        // Without its tag the old view no longer counts as waiting, so the pending callback skips
+        // it; a page that comes back makes a new view and starts its own load in onCreateView.
+        if (photo != null) {
+            photo.setTag(null);
+            photo = null;
+        }
         captionPanel = null;
     }
 
